The login tests check unevenly what a route leaves behind. The password test looks at the remembered user, the saved accounts and the stored password. Code login, registration, clipboard login and the presenter calls each skip some of these. The wrong-password test never looks at stored state, so a refused login that still saved the account would pass.

Hold every accepted route to the same stored outcome, and check that refused or incomplete submits change nothing. Also cover a correct retry after a refusal, and incomplete input on the code and register screens. No existing check may be lost.

I start from what each route proves today. The password test is the thorough one: it compares results, LoginPrefs.username, the saved accounts and the absence of a password key, and also checks the dialog and that the screen finishes. The other accepted routes each carry only part of that. Code login compares results and the activity result code. Registration compares results, accounts and the password key, but never asks who LoginPrefs thinks is logged in. The clipboard route compares results and finishing only.

The cause is that these checks are written out by hand in each test, so each test has whichever ones its author thought of. Nothing marks the set as belonging together. A route that reports success but forgets to record the user passes everywhere except in the password test, and that is a failure a game would feel at its next start.

Refusals are weaker still. The wrong-password test looks at the code, the toast and the open screen. Suppose the login code saved the typed account before asking the server. With "player1" and "nope99", results would still be "defeat 40002", the toast would still be "密码错误", the screen would still be open, and the test would pass with "player1/nope99" sitting in the database. Under the new check, the account list is taken before the submit and again after it. An empty list against one holding "player1/nope99" fails at once.

I want two statements rather than a longer list of assertions per test. One says what an accepted route leaves: exactly one success for the user, that user in LoginPrefs, an exact list of saved accounts, and no password key in sp_account. The other runs a refused route and says stored state is the same afterwards. Each test then reads as its own steps plus one of the two statements.

For the refusal I compare before with after, and do not compare with fixed values. What LoginPrefs.username holds when nobody is logged in could be null or an empty string, and the test has no reason to care. The comparison is only sharp when the store does not already name the same user. The password test already expects exactly one account after its login, so each test probably starts from a clean store, and these cases log nobody in beforehand.

For the accepted side, the saved accounts are a required argument, because the routes really differ there. Password login and registration have a password to keep. Code login has none, so I expect an empty list. The presenter test supports this: after a quick registration and then an account login, it finds only "quick1/pw1234", so the quick registration saved nothing. The code screen probably goes through the same path, but that is an inference, and the first run of the test has to confirm it.

Take code login with a fault where LoginPrefs is never written. Today results is "success player1", the result code is RESULT_OK, and the test is content. With the shared statement, "player1" is compared with whatever LoginPrefs.username holds, and the test fails on that line. Without the fault, the same input gives "player1" on both sides and an empty account list, and the test goes on to the result code as before.

The clipboard route needs a little more care. It begins with a full login, which probably saves an account, then clears the login and signs in again by token. I do not want to write down what that first login stored, so I read the list right after clearing and expect the same list at the end. That also states the intent better: a token carries no password, so it should neither add an account nor disturb one. The bad-token half that follows stays as it is, since whether it reports anything to the callback is not settled there.

The wrong-password test is also the natural place for a retry. It asserts that the screen stays open, and the only reason to keep it open is so the player can try again. So I clear results, submit "abc123" on the same screen, and expect the ordinary accepted outcome with "player1/abc123" saved and the screen finishing. This would catch a screen left stuck after a refusal, which an open-screen check alone cannot.

The submit-rules test already shows three toasts and then waits 200 milliseconds to see that server.paths is empty. I keep all of it and the order of the steps, and put it under the nothing-changed statement. I also ask that results is empty, because a submit stopped by a local rule should not reach the game as an outcome. The wait and the empty-path check become shared, since two more screens need them.

Those two screens are code login and registration, which today are only driven with complete input. On the code screen I ask for a code with no phone, then submit a phone with an empty code. On the register screen I submit without an account, then without a password. In each case no request should arrive and the screen should stay open. I do not assert toast texts there, because I have no firm ground for the wording, and a guessed string would make the test brittle for no gain.

I leave out some tempting refusals. A wrong code or a taken user name would be worth testing, but the test would have to fix how the in-process server answers and whether that answer comes back through the callback. An unknown account is doubtful too, since the presenter test logs in as "quick1" without adding that user in its own steps. Those need a look at the server first.

In the presenter test, the first result is taken out with removeAt(0). That proves the first entry and leaves any further one to be caught by the later comparison. Using the shared statement right after the quick registration requires results to hold just "success 13900000009", and then clears it before the account login. It also pins the remembered user between the two calls, a moment at which nothing stored is checked now. The final assertion then covers "quick1" in the same way.

No existing check goes away. Each comparison that leaves a test body is made by the shared statement with the same expected value, and the exact-list comparisons stay exact. The comment beside the success dialog says the preferences keep no password, and the assertion for that used to sit just below it, so its wording has to point at where the check now happens. The remaining risk is in the new expectations themselves: if one fails on a first run, it deserves a look at the login code before the test is relaxed.

@@ -64,47 +64,121 @@
      */
     private fun passwordInPrefs() = host.getSharedPreferences("sp_account", Context.MODE_PRIVATE).contains("password")
 
+    /**
+     * What every accepted route must leave behind: one success for the user and no other result,
+     * that user in LoginPrefs, exactly the given saved accounts, and no password in sp_account.
+     */
+    private fun assertLoggedIn(user: String, saved: List<String>) {
+        assertEquals(listOf("success $user"), results)
+        assertEquals(user, LoginPrefs.username)
+        assertEquals(saved, accounts())
+        assertFalse(passwordInPrefs())
+    }
+
+    /**
+     * Runs a route that must not log anyone in, and checks that the stored login is the same after
+     * it as before.
+     */
+    private fun assertNothingKept(route: () -> Unit) {
+        val username = LoginPrefs.username
+        val saved = accounts()
+        route()
+        assertEquals(username, LoginPrefs.username)
+        assertEquals(saved, accounts())
+        assertFalse(passwordInPrefs())
+    }
+
+    /**
+     * For submits stopped on the screen itself: no request reached the server and the callback
+     * heard nothing.
+     */
+    private fun assertNothingPosted() {
+        // Gives any wrongly posted request time to reach the server before checking that none
+        // arrived.
+        Thread.sleep(200)
+        assertTrue(server.paths.isEmpty())
+        assertTrue(results.isEmpty())
+    }
+
     @Test
     fun passwordLoginFromTheStart() {
         val screen = loginScreen()
         submit(screen, "player1", "abc123")
         until { results.isNotEmpty() }
-        assertEquals(listOf("success player1"), results)
-        assertEquals("player1", LoginPrefs.username)
-        assertEquals(listOf("player1/abc123"), accounts())
+        assertLoggedIn("player1", listOf("player1/abc123"))
         assertTrue(screen.isFinishing)
-        // The success dialog shows the account and password, while the preferences keep no
-        // password.
+        // The success dialog shows the account and password, while assertLoggedIn has checked that
+        // the preferences keep no password.
         assertEquals("账号：player1\n密码：abc123", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertFalse(passwordInPrefs())
     }
 
     @Test
     fun wrongPasswordIsRefused() {
         val screen = loginScreen()
-        submit(screen, "player1", "nope99")
-        until { results.isNotEmpty() }
+        assertNothingKept {
+            submit(screen, "player1", "nope99")
+            until { results.isNotEmpty() }
+        }
         assertEquals(listOf("defeat 40002"), results)
         assertEquals("密码错误", toast())
         // The screen stays open after a refused login.
         assertFalse(screen.isFinishing)
+
+        // The same screen then takes the right password.
+        results.clear()
+        submit(screen, "player1", "abc123")
+        until { results.isNotEmpty() }
+        assertLoggedIn("player1", listOf("player1/abc123"))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun submitRulesPostNothing() {
         val screen = loginScreen()
-        // Three submits on one screen, each breaking one rule; the fields are overwritten each
-        // time, and each rule shows its own toast.
-        submit(screen, "", "abc123")
-        assertEquals(screen.getString(ResourceUtil.getStringId("input_account")), toast())
-        submit(screen, "player1", "")
-        assertEquals(screen.getString(ResourceUtil.getStringId("input_password")), toast())
-        submit(screen, "player1", "abc123", agreed = false)
-        assertTrue(toast()!!.startsWith("请勾选同意"))
-        // Gives any wrongly posted request time to reach the server before checking that none
-        // arrived.
-        Thread.sleep(200)
-        assertTrue(server.paths.isEmpty())
+        assertNothingKept {
+            // Three submits on one screen, each breaking one rule; the fields are overwritten each
+            // time, and each rule shows its own toast.
+            submit(screen, "", "abc123")
+            assertEquals(screen.getString(ResourceUtil.getStringId("input_account")), toast())
+            submit(screen, "player1", "")
+            assertEquals(screen.getString(ResourceUtil.getStringId("input_password")), toast())
+            submit(screen, "player1", "abc123", agreed = false)
+            assertTrue(toast()!!.startsWith("请勾选同意"))
+            assertNothingPosted()
+        }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun codeRulesPostNothing() {
+        click(loginScreen(), "tv_code_login")
+        val screen = next(CodeLoginActivity::class.java)
+        assertNothingKept {
+            // A code is asked for without a phone, then a phone is submitted without a code.
+            type(screen, "et_phone", "")
+            click(screen, "tv_get_code")
+            type(screen, "et_phone", "13800000001")
+            type(screen, "et_code", "")
+            click(screen, "btn_login")
+            assertNothingPosted()
+        }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun registerRulesPostNothing() {
+        val screen = open(PasswordRegisterActivity::class.java)
+        assertNothingKept {
+            // One submit without an account, then one without a password.
+            type(screen, "et_account", "")
+            type(screen, "et_password", "pass123")
+            click(screen, "btn_register")
+            type(screen, "et_account", "newbie")
+            type(screen, "et_password", "")
+            click(screen, "btn_register")
+            assertNothingPosted()
+        }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -140,7 +214,8 @@
         type(screen, "et_code", server.lastCode("13800000001"))
         click(screen, "btn_login")
         until { results.isNotEmpty() }
-        assertEquals(listOf("success player1"), results)
+        // This route has no password to keep, so it saves no account.
+        assertLoggedIn("player1", emptyList())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The login screen is handed the result by hand, with the intent it started for result,
         // and finishes on RESULT_OK.
@@ -159,9 +234,7 @@
         type(screen, "et_password", "pass123")
         click(screen, "btn_register")
         until { results.isNotEmpty() }
-        assertEquals(listOf("success newbie"), results)
-        assertEquals(listOf("newbie/pass123"), accounts())
-        assertFalse(passwordInPrefs())
+        assertLoggedIn("newbie", listOf("newbie/pass123"))
         assertTrue(screen.isFinishing)
         val (event, params) = app.tracking.sdk.core.setup.SdkCore.events.single()
         assertEquals(listOf("register", "Password", "yes"), listOf(event, params.getString("method"), params.getString("is_success")))
@@ -175,12 +248,14 @@
         // AutoLoginActivity.
         LoginPrefs.clearLogin()
         results.clear()
+        // A token carries no password, so the saved accounts must stay as they are here.
+        val saved = accounts()
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("t", Base64.encodeToString(token.toByteArray(), Base64.NO_WRAP)))
         LoginManager.login(host, LoginManager.loginCallback!!)
         val screen = next(AutoLoginActivity::class.java)
         until { results.isNotEmpty() }
-        assertEquals(listOf("success player1"), results)
+        assertLoggedIn("player1", saved)
         assertTrue(screen.isFinishing)
 
         // Text that decodes to no valid token still opens AutoLoginActivity, which then hands over
@@ -218,9 +293,9 @@
         until { server.lastCode("13900000009") != null }
         quick.register("13900000009", server.lastCode("13900000009"))
         until { results.isNotEmpty() }
-        // removeAt drops the quick registration's result, so the check below sees only the account
-        // login.
-        assertEquals("success 13900000009", results.removeAt(0))
+        assertLoggedIn("13900000009", emptyList())
+        // Drops the quick registration's result, so the check below sees only the account login.
+        results.clear()
 
         val byAccount = AccountLoginPresenter()
         byAccount.attachView(object : ArgumentsView {
@@ -231,8 +306,6 @@
         byAccount.loadArguments()
         byAccount.saveCredentials(byAccount.savedAccount!!, byAccount.savedPassword!!)
         until { results.isNotEmpty() }
-        assertEquals(listOf("success quick1"), results)
-        assertEquals(listOf("quick1/pw1234"), accounts())
-        assertFalse(passwordInPrefs())
+        assertLoggedIn("quick1", listOf("quick1/pw1234"))
     }
 }
